ErrorScreenLambda only knows five modes: 0 to 2 draw the icon and 3 and 4 draw the search results list. Any other value, negatives included, still draws the search results list. A miswired mode therefore shows the wrong screen with no sign that anything went wrong.

Modes outside 0 to 4 should be rejected as soon as the lambda is built, by either constructor, and the message should name the bad value. Modes 0 to 4 must keep rendering exactly as they do now. The class comments should describe the stricter contract.

Today the mode is stored as given by either constructor. The switch in h sends 0, 1 and 2 to AppIcons.showIcon and 3 and 4 to SearchUi.SearchResultsList. The default branch is a copy of case 4 and also calls SearchResultsList, and the header comment says so openly: "mode 3, mode 4 or any other value, negatives included". So the class has five meaningful values, but it quietly accepts every other int as a sixth one that means "search results". A caller that passes 5 or -1 by mistake, for example through an off-by-one in whatever code picks the mode, gets a working search list in a place where an icon or something else was meant. Nothing fails and nothing is logged. That is the defect: an invalid input is mapped to a plausible output instead of being reported.

Take two examples. With mode 7 and any player, catalog, callback, label and flags 4, h today computes X.d_2.d0(5) and calls SearchResultsList with those fields. After the fix, constructing the lambda with mode 7 throws IllegalArgumentException with the message "Unknown ErrorScreenLambda mode: 7", and no composable is ever invoked. With mode 4 and the same arguments, both today and afterwards h calls SearchResultsList(d0(5), catalog, callback, composer, label, player) and returns I5.y_2.a. The valid paths are untouched.

I check at construction, not only inside h, because construction is where the wrong value enters. If the check lived only in h, the failure would surface during composition, far from the code that chose the mode. Both constructors have to apply the same rule. They differ only in the order of label and callback, and the second one's Javadoc promises it sets every field exactly as the first does. If only one constructor validated, the two entry points would behave differently, which breaks that promise. I put the check in one private static helper, requireKnownMode, that returns the mode unchanged when it is in range. Each constructor's first assignment then becomes this.mode = requireKnownMode(mode), and the bounds live in one place.

The default branch of the switch can no longer be reached through the constructors, because mode is final and always validated. Still, I do not want to leave it as a copy of case 4, since that would keep the old fallback semantics in the code even though they are dead. I replace it with a throw of IllegalStateException carrying the same message format. The compiler still accepts h: every case returns, the default throws, so no path falls off the end of the method. I use IllegalStateException there and IllegalArgumentException in the helper because the default can only fire if the object's own state is inconsistent. The constructor check rejects a caller's argument.

I considered another fix the code seems to invite: keep the default as case 4 and just fix the comment. That only documents the problem. I also considered clamping out-of-range modes to some default, but that is the same silent mapping with a different target. Rejecting the value is the only option that makes a wiring mistake visible.

Edge cases are the bounds. The helper checks mode < 0 || mode > 4, so 0 and 4 pass and -1 and 5 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons with no overflow, since nothing is computed from the value before the check. Putting the helper call on the first field assignment means no field is set before the exception. That does not matter much for a final-field value object, but it keeps the failure clean. The flags handling (flags | 1 passed through X.d_2.d0) is not involved and stays as it is in every surviving branch.

Comments must stay true. The file header currently says any other value calls SearchResultsList. I rewrite it to say modes 3 and 4 call it and that other modes are rejected by both constructors. The comment above the default case said out-of-range modes "land here". It becomes a note that reaching the branch means the field no longer matches a known composable. The second constructor's Javadoc gains the statement that it rejects the same modes as the first. The helper gets its own short Javadoc stating the accepted range and the exception.

As for callers, no other file in the program references this class by name. Its construction sites probably pass literal modes from 0 to 4. Those callers keep working unchanged, and only a caller passing an out-of-range mode would now see an exception. That still has to be checked wherever the lambda is built. The public fields, both constructor signatures and the h override stay as they are, so nothing that compiles against the class today stops compiling.

A test should build the lambda through each constructor with -1 and 5 and expect IllegalArgumentException whose message contains the value. It should also build it with 0 and 4 and assert that mode, player, mediaItem, callback, label and flags come back as given. If a composer test double is available, a further case should confirm that modes 0 to 2 still reach showIcon and modes 3 and 4 still reach SearchResultsList, so the valid routing is pinned down alongside the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two-argument h callback to composable calls that share one set of arguments. Modes 0
- * to 2 call AppIcons.showIcon, and mode 3, mode 4 or any other value, negatives included, call
- * SearchUi.SearchResultsList; each call gets the stored player, catalog, callback and label. The
+ * to 2 call AppIcons.showIcon and modes 3 and 4 call SearchUi.SearchResultsList; each call gets the
+ * stored player, catalog, callback and label. Any other mode, negatives included, is rejected by
+ * both constructors with IllegalArgumentException instead of silently rendering search results. The
  * two constructors set the same fields and differ only in whether label or callback comes third in
  * the parameter list. Every branch returns I5.y_2.a.
  */
@@ -25,7 +26,7 @@
 
     public ErrorScreenLambda(MainViewModel player, Catalog mediaItem, CardActionDispatcher callback, String label,
             int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.player = player;
         this.mediaItem = mediaItem;
         this.callback = callback;
@@ -91,30 +92,35 @@
                     SearchUi.SearchResultsList(changedFlags, this.mediaItem, callback, composer, this.label, player);
                     return I5.y_2.a;
                 }
-            // Any mode other than 0 through 4, negatives included, lands here.
+            // Both constructors reject modes outside 0 through 4, so reaching this branch means
+            // the field no longer matches a known composable.
             default:
-                {
-                    X.p_2 composer = (X.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = X.d_2.d0(flags | 1);
-                    MainViewModel player = this.player;
-                    SearchUi.SearchResultsList(changedFlags, this.mediaItem, callback, composer, this.label, player);
-                    return I5.y_2.a;
-                }
+                throw new IllegalStateException("Unknown ErrorScreenLambda mode: " + mode);
         }
     }
 
     /**
      * Second constructor with label and callback swapped in the parameter list; for the same
-     * inputs it sets every field exactly as the first one does.
+     * inputs it sets every field exactly as the first one does and rejects the same modes.
      */
     public ErrorScreenLambda(MainViewModel player, Catalog mediaItem, String label, CardActionDispatcher callback,
             int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.player = player;
         this.mediaItem = mediaItem;
         this.label = label;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Returns mode unchanged when it names one of the five known branches, 0 to 4, and throws
+     * IllegalArgumentException otherwise so a miswired mode fails where the lambda is built.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ErrorScreenLambda mode: " + mode);
+        }
+        return mode;
+    }
 }
